Sending a message can fail without the user being told anything. If the server's reply lacks a success flag or a message, the presenter throws while it reads the reply. The loading state disappears and nothing else happens. The same silence follows when the call fails with anything other than a network error. An expired session is also missed if the reply omits the success flag.

Every send attempt should end in one visible outcome: success, the token-expiry flow, or an error message. When the server gives no usable text, the user should see a generic failure message.

Today onSendMessage shows loading and fires the request. The reply consumer then calls `response.getSuccess().equals("true")` and `response.getMessage().equals("Unauthenticated.")` directly on the reply's fields. If either field is null, that comparison throws a NullPointerException inside the success consumer. RxJava's lambda observer hands a throwable from onNext to the error consumer. That consumer hides the loading state and checks `throwable instanceof ANError`. A NullPointerException is not an ANError, so the path ends there: the spinner vanishes and no message appears.

The error consumer has the same blind spot for any other non-ANError failure. A conversion problem or an exception raised further down the chain only hides the loading state. Its own comment says so: "Other throwables only hide the loading state". For a screen whose only job is to send one message and report the result, a silent outcome is a bug. The user cannot tell whether the message went out.

Take a reply with success "false" and message null. Under the present lines the first comparison is false and the second throws. The error consumer hides loading and shows nothing. Under the new lines the failure branch finds the message empty and calls `onError` with the generic text, then hides loading.

Now take a reply that has no success field but does have the message "Unauthenticated.". Today `getSuccess().equals` throws before the message is even looked at, so the token-expiry flow never starts. With the comparisons turned around, `"true".equals(response.getSuccess())` is simply false. Then `"Unauthenticated.".equals(response.getMessage())` matches and `openActivityOnTokenExpire` runs. Turning the comparisons around keeps the existing meaning for every reply that works today. A success of exactly "true" still means success, the exact text "Unauthenticated." still means token expiry, and any other non-empty message is still passed to `onError` unchanged.

For the fallback text I add one private constant next to TAG and use it from every place that needs it. I considered showing `throwable.getMessage()` for unknown failures. It is often null and usually technical text the user cannot act on. A fixed, plain sentence is the better result. I use the `onError(String)` overload the presenter already calls, so no new view method is needed. When a failure reply carries a message that is null or only whitespace, the fallback replaces it. Passing null to `onError` would probably show an empty or broken error on the view.

The null-response branch stays, but it now reports the generic failure instead of just hiding loading. RxJava 2 probably never emits a null item, so this branch is mostly defensive. Still, it should not be the one path that leaves the user without feedback.

I also add an `isViewAttached()` check at the top of the reply consumer, mirroring the one the failure consumer already has. At present, a reply arriving after detach probably gets a null view from `getMvpView()`. The resulting NullPointerException is rerouted into the failure consumer, which then returns because the view is gone. So it does not crash today, but only by accident. Once the reply handling stops throwing on missing fields, the explicit check keeps late replies from touching a detached view.

In the failure consumer an ANError still goes to `handleApiError` exactly as before. A new else branch shows the generic message for everything else. Loading is still hidden in both consumers' orderings as they stand: after the callbacks in the reply path, before them in the failure path. I leave that ordering alone. I update the comments that would become false: the one saying other throwables only hide loading, and the file header describing how replies and failures are handled. The caller in the fragment still calls `onSendMessage(request)` with the same request, and the public surface does not change.

A test should pin down several cases. A reply with success "true" calls `onSuccessSend`. A reply with a null success and "Unauthenticated." calls `openActivityOnTokenExpire`. A reply with a non-"true" success and a null or blank message calls `onError` with the fallback. A reply with a non-"true" success and "Wrong email" calls `onError("Wrong email")`. A plain RuntimeException from the data manager yields `hideLoading` and then `onError` with the fallback. An ANError reaches `handleApiError` and does not also produce the generic message. Every attached case should end with `hideLoading` exactly once. A reply delivered after detach should touch the view not at all.

@@ -3,8 +3,10 @@
  * onSendMessage shows a loading state and adds the stored user name and phone number to the
  * request. It runs the call on the io scheduler, handles the reply on the ui scheduler, and tracks
  * the subscription in the shared composite disposable. The reply decides between success,
- * token-expiry handling and an error message. Network failures of type ANError go through the base
- * class's API error handling.
+ * token-expiry handling and an error message; an empty reply or one without a usable message is
+ * reported with a generic failure text. Network failures of type ANError go through the base
+ * class's API error handling, and any other failure is reported with the same generic text.
+ * Results that arrive after the view has detached are dropped.
  */
 package com.jalvavo.user.ui.SendMessageFragment;
 
@@ -23,6 +25,8 @@
 public class SendMessagePresenter<V extends SendMessageMvpView> extends BasePresenter<V>
         implements SendMessageMvpPresenter<V> {
     private static final String TAG = "FeedPresenter";
+    private static final String SEND_FAILED_MESSAGE =
+            "Your message could not be sent. Please try again.";
 
     @Inject
     public SendMessagePresenter(DataManager dataManager,
@@ -51,17 +55,28 @@
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse response) throws Exception {
-                        if (response != null ) {
-                            // Success is signalled by the string "true", not by a boolean. An
-                            // unauthenticated reply is recognized only by its exact message text;
-                            // any other failure message is shown to the user as is.
-                            if (response.getSuccess().equals("true") ) {
-                                getMvpView().onSuccessSend();
-                            }else if (response.getMessage().equals("Unauthenticated.")){
-                                getMvpView().openActivityOnTokenExpire();
-                            }
-                            else {
-                                getMvpView().onError(response.getMessage());
+                        // A reply that arrives after the view has detached is dropped without
+                        // touching the view, just like a failure.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // Success is signalled by the string "true", not by a boolean. An
+                        // unauthenticated reply is recognized only by its exact message text;
+                        // any other failure message is shown to the user as is. Missing fields
+                        // never throw here: they simply do not match.
+                        if (response == null) {
+                            getMvpView().onError(SEND_FAILED_MESSAGE);
+                        } else if ("true".equals(response.getSuccess())) {
+                            getMvpView().onSuccessSend();
+                        } else if ("Unauthenticated.".equals(response.getMessage())) {
+                            getMvpView().openActivityOnTokenExpire();
+                        } else {
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                getMvpView().onError(SEND_FAILED_MESSAGE);
+                            } else {
+                                getMvpView().onError(message);
                             }
                         }
                         // Loading is hidden after every reply, including a null one, once any
@@ -78,14 +93,17 @@
                             return;
                         }
 
-                        // Other throwables only hide the loading state; an ANError is also passed
-                        // to handleApiError below.
+                        // Loading is hidden for every failure; an ANError is then passed to
+                        // handleApiError below, and any other throwable is reported with the
+                        // generic failure text so the user is never left without feedback.
                         getMvpView().hideLoading();
 
                         // handle the API error here
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
+                        } else {
+                            getMvpView().onError(SEND_FAILED_MESSAGE);
                         }
 
                     }
